When the comment panel layout lacks several required views, the binding failure names only the first one. Whoever is repairing the layout fixes that ID, runs again and hits the next. The failure should name every required view that is missing, in lookup order, in that one message. When just one view is missing, the exception type and its text should stay as they are today.

Binding the comment panel either returns a complete object or falls through to the tail of bind. That tail knows a single thing about the failure: the value id had when the lookups stopped. It turns that into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing after the stopping point is checked, so the message is accurate but partial. With seven required views, a layout variant that drops or renames several of them is repaired one run at a time.

I want the lookups themselves to stay as they are, because the success path depends on their typed results and on stopping before the constructor call. Collecting failures inside them would mean letting every lookup run and testing seven locals at the end, which complicates the normal path for the sake of a broken layout. Doing the extra search only once binding has already failed costs nothing on success. The price is a second list of the required IDs, in a private helper, which has to be kept in step with bind; a comment there says so. To soften that risk, the helper starts its text from the ID that stopped binding, so the first name is right even if the list falls behind.

Take a layout without rv_comment only. Today the text ends in the full resource name, of the form package:id/rv_comment, and the new text is identical, because the helper skips the ID it started with and finds the rest. Now take one without both rv_comment and tv_comment_count. Today the message still ends at package:id/rv_comment. With the helper it ends in package:id/rv_comment, package:id/tv_comment_count, separated by a comma and a space. If all seven are absent, all seven names appear, starting with comment_input_bar.

The second search only asks whether a view exists under each ID. The comparison with null needs no specific widget type, so a view of the wrong class further down does not count as missing and does not replace the useful exception with a cast failure. The exception type and the prefix stay, so anything catching NullPointerException still works; only code comparing the whole text for a layout with several gaps would notice, and that is the requested difference. InteractionCommentFragment uses this class as its binding type, and no signature it could rely on changes. The comment at the top of the file says the first missing ID is the one named, which stops being true, so its wording has to change as well.

A test should bind a ConstraintLayout holding all views but one and pin the exact current message, then remove two non-adjacent views and check that both names appear once, in lookup order. A third case worth having is a view missing early together with a later one of the wrong class: the message should list only the absent view. A complete layout should still bind normally.

@@ -1,7 +1,7 @@
 /*
  * Binds the comment panel layout. inflate builds the tree and passes it to bind, which resolves
- * seven child views by ID and then calls the constructor with the ConstraintLayout root. The first
- * ID that is not found ends binding with a NullPointerException naming it, so a returned binding
+ * seven child views by ID and then calls the constructor with the ConstraintLayout root. Any ID
+ * not found ends binding with a NullPointerException naming all missing IDs, so a returned binding
  * never has an unset field. Several fields are read from IDs whose names differ from the field
  * names, and only bind defines that mapping.
  */
@@ -215,9 +215,38 @@
             // root.
             return new FragmentInteractionCommentBinding((ConstraintLayout) rootView, commentInputBar, layoutCommentHeader, layoutCommentBody, layoutCommentEmpty, layoutCommentRefresh, rvComment, tvCommentCount);
         }
-        // Reached only through a break. Example: if rv_comment is missing, id equals
-        // ResourceIds.rv_comment and the exception message carries that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the first ID that was not found. Example:
+        // if only rv_comment is missing, the message carries that resource's full name; if
+        // tv_comment_count is missing too, its full name follows after a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+    }
+
+    /**
+     * 列出布局中缺失的全部必需视图资源名称。
+     *
+     * @param rootView 根视图对象
+     * @param firstMissingId 首个未找到的视图资源 ID
+     * @return 按查找顺序排列、以逗号分隔的资源全名
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        // Same IDs in the same order as the lookups in bind; keep the two in step.
+        int[] requiredIds = {
+            ResourceIds.comment_input_bar,
+            ResourceIds.frame_container,
+            ResourceIds.layout_content,
+            ResourceIds.empty_view,
+            ResourceIds.refresh_layout,
+            ResourceIds.rv_comment,
+            ResourceIds.tv_comment_count
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            // Only presence is checked, so a view of the wrong class is not listed as missing.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
